On these older devices the PDOP figure is unreliable. Only sentences from the GPS-only talker are read, so receivers that report combined GNSS data ($GNGSA and similar) never yield a PDOP. Values from sentences without a fix are taken as real. Corrupted sentences are not detected. A PDOP from long ago is still reported after the position itself has gone stale. Please make the dilution-of-precision data trustworthy: accept any GSA talker and reject bad checksums and no-fix sentences. Expire the values on the same 7‑minute rule as the location, and drop them when GPS is switched off. Also expose horizontal and vertical DOP alongside PDOP.

Right now the helper gets PDOP from NMEA in onNmeaReceived. The method splits the raw sentence on commas and stores field 15 in the protected string latestPdop, but only when the first token equals "$GPGSA" ignoring case and field 15 is non-empty. getPdop then parses that string with Doubles.tryParse. Its own javadoc says it returns the "Last PDOP seen, however old", or -1. Nothing else in the class touches the DOP data.

The first weakness is the talker check. "$GPGSA" is the GPS-only talker. A receiver that combines GPS with GLONASS, Galileo or BeiDou normally reports its active-satellite summary as "$GNGSA", or as one sentence per constellation with talkers like "$GLGSA". On such a device the equality test never matches, so latestPdop stays null and getPdop returns -1 for the whole session, even with a perfect 3D fix. The field layout is the same for every talker. The address field ends in "GSA", field 2 is the fix mode, fields 3 to 14 are the satellite IDs, and 15, 16 and 17 are PDOP, HDOP and VDOP. Only the two-letter talker prefix differs. So the fix is to accept any six-character address whose last three letters are "GSA", compared case-insensitively as before.

The second weakness is the fix mode. The code ignores field 2, where "1" means no fix, "2" a 2D fix and "3" a 3D fix. Many receivers still fill the DOP fields while in mode 1, often with 99.99 as a "no value" marker. Today such a sentence overwrites a good PDOP with 99.99, and getPdop reports it as if it described a real fix. I want to read DOP only from sentences whose mode is exactly "2" or "3". Any other mode is skipped and the previous value stays. Likewise a DOP token that does not parse or is not positive should not replace a good one.

The third weakness is integrity. An NMEA sentence ends in "*hh", the hex XOR of every character between the '$' and the '*'. The present code neither checks nor removes it. Field 15 happens not to carry the checksum, so PDOP has never been affected. But the moment I read field 17 for VDOP, the checksum would be glued onto the number, and Doubles.tryParse would reject "2.1*39". So I need a small routine that trims the sentence and requires the leading '$'. If there is a '*', it checks the two hex digits after it against the XOR of the body and returns the body without the suffix. A mismatch or malformed digits return null, and the sentence is ignored. A sentence with no '*' at all is accepted unvalidated, since there is nothing to check against. I read the hex digits with Character.digit rather than Integer.parseInt, so a sign character such as "+F" cannot slip through as a valid digit pair.

Splitting also needs care. String.split without a limit drops trailing empty strings, which makes the token count depend on whether the last fields happen to be empty. Once the checksum is stripped, the last fields sit at the end of the body. So I split with a limit of -1 and keep every position. With all positions kept, tokens.length greater than 15 still means that PDOP exists and that index 2 for the mode is safe to read. HDOP and VDOP are read only when the length reaches 17 and 18 respectively.

The fourth weakness is age. getLatitude, getLongitude, getAltitude and getAccuracy all refuse a fix older than AppConsts.TIME_GPS_GOOD, which the comments describe as 7 minutes. getPdop has no such limit. If the receiver loses the sky for ten minutes, getLatitude already returns -1, yet getPdop still says, say, 1.8. A caller would pair a missing position with a confident quality figure. I record the device time when DOP values are stored and apply the same comparison, now minus stored time below TIME_GPS_GOOD. That keeps the two halves of the helper consistent. The javadoc of getPdop says the opposite today, so it has to be rewritten to describe the fresh-only rule.

Related to age is switching GPS off. The helper registers only on the GPS provider, and onProviderDisabled is empty. When the user disables location, NMEA stops and the stored PDOP would linger until the 7 minutes run out. I clear the three DOP strings there when the provider is GPS_PROVIDER, so the values read -1 right away. I leave the location itself alone, because its handling is not what this task is about.

HDOP and VDOP come for free from the same sentence, and they are often more meaningful than PDOP: HDOP for map display, VDOP for altitude. I add getHdop and getVdop next to getPdop. All three share one private method that applies the freshness check and parses with Doubles.tryParse, the parser the file already uses. HDOP and VDOP are stored from the same sentence as PDOP. If one of them is empty or invalid in that sentence, it is set to null rather than left from an older sentence, so the three values always come from the same moment. The shared timestamp relies on that.

I considered changing latestPdop into a double to avoid parsing on every read. But it is protected, so subclasses in the program may rely on it as a String. I keep it and store the new HDOP and VDOP strings in the same protected style. Only the token trimmed and validated as a positive number is stored, so a later parse always succeeds within the freshness window.

Another option was to read DOP from GpsStatus in onGpsStatusChanged, but that API carries no DOP at all. NMEA is the only source on these API levels, which is why the class listens to it in the first place. Satellite counting through GpsStatus stays exactly as it is.

Some example inputs make the change concrete. Take "$GNGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*hh" with a correct checksum. Today tokens[0] is "$GNGSA", the equality check fails, and getPdop stays -1. With the new lines the checksum matches, the address ends in GSA, the mode is "3", and getPdop returns 2.5, getHdop 1.3 and getVdop 2.1. Next, suppose a 1.8 from a good fix has been stored and then "$GPGSA,A,1,,,,,,,,,,,,,99.99,99.99,99.99*hh" arrives. Today field 15 is non-empty, so latestPdop becomes "99.99" and getPdop returns 99.99. With the new lines the mode is "1", the sentence is ignored, and getPdop keeps returning 1.8 until it grows too old.

One more example covers age. A PDOP of 1.8 stored ten minutes ago gives 1.8 today and -1 with the new lines, because 600000 ms exceeds the 7-minute limit. A sentence whose checksum digits do not match its body gives whatever field 15 holds today. With the new lines it is dropped.

The callers need no changes. GPSHelper calls getPdop on this class and gets a double as before. The only difference a caller sees is more -1 results for stale or GPS-off states, plus values on multi-GNSS receivers where there were none. The class javadoc mentions only PDOP from NMEA and needs a short update to say the DOP values come from GSA sentences of any talker.

Tests should pin down several cases. Every talker prefix with GSA is accepted, and a non-GSA address such as "$GPGSV" is rejected. Lower-case addresses still match. A sentence with a wrong checksum is rejected, and one without '*' is accepted. Mode "1" and an empty mode are skipped without clearing the stored values. The fields after PDOP are read correctly whether or not they are empty, including the NMEA 4.1 variant with a trailing system ID field. A zero or non-numeric PDOP is ignored. The values expire exactly at TIME_GPS_GOOD, and onProviderDisabled with the GPS provider clears them.

@@ -17,13 +17,17 @@
 /**
  * GPS helper for devices below API 24, with the same surface as GPSHelperNewAPI but built on the
  * framework LocationManager only: fixes come from the GPS provider, the satellite count from
- * GpsStatus and PDOP from the NMEA sentences.
+ * GpsStatus and PDOP, HDOP and VDOP from the GSA sentences of any NMEA talker.
  */
 @SuppressWarnings("deprecation")
 public class GPSHelperOldAPI implements LocationListener, GpsStatus.Listener, GpsStatus.NmeaListener {
     private Context context;
     private LocationManager locationManager;
     protected String latestPdop;
+    protected String latestHdop;
+    protected String latestVdop;
+    // Device time at which the DOP values above were stored.
+    private long latestDopTime;
     private Location location;
     private long locationTime;
     private boolean isRegisteredForUpdates;
@@ -150,13 +154,32 @@
     }
 
     /**
-     * Last PDOP seen, however old; -1 when none was seen or the text does not parse.
+     * PDOP of the last valid GSA sentence with a 2D or 3D fix, provided it arrived less than 7
+     * minutes ago like the location; -1 otherwise or after the GPS provider was disabled.
      */
     public double getPdop() {
-        if (latestPdop != null) {
-            Double pdop = Doubles.tryParse(latestPdop);
-            if (pdop != null) {
-                return pdop;
+        return parseFreshDop(latestPdop);
+    }
+
+    /**
+     * HDOP from the same sentence as getPdop(), under the same rules; -1 when not available.
+     */
+    public double getHdop() {
+        return parseFreshDop(latestHdop);
+    }
+
+    /**
+     * VDOP from the same sentence as getPdop(), under the same rules; -1 when not available.
+     */
+    public double getVdop() {
+        return parseFreshDop(latestVdop);
+    }
+
+    private double parseFreshDop(String value) {
+        if (value != null && System.currentTimeMillis() - latestDopTime < AppConsts.TIME_GPS_GOOD) {
+            Double dop = Doubles.tryParse(value);
+            if (dop != null) {
+                return dop;
             }
         }
         return -1;
@@ -190,27 +213,84 @@
     }
 
     /**
-     * Field 15 of a $GPGSA sentence is the PDOP; other sentences and empty fields are ignored.
+     * Reads the DOP values of a GSA sentence from any talker ($GPGSA, $GNGSA, $GLGSA, ...):
+     * field 15 is the PDOP, 16 the HDOP and 17 the VDOP. Sentences with a wrong checksum, without
+     * a 2D or 3D fix or without a positive PDOP are ignored, as are all other sentences.
      */
     @Override
     public void onNmeaReceived(long timestamp, String nmea) {
+        String body = stripChecksum(nmea);
+        if (body == null)
+            return;
+        String[] tokens = body.split(",", -1);
+        if (!isGsaAddress(tokens[0]) || tokens.length <= 15)
+            return;
+        String mode = tokens[2].trim();
+        if (!mode.equals("2") && !mode.equals("3"))
+            return;
+        String pdop = validDop(tokens[15]);
+        if (pdop == null)
+            return;
+        latestPdop = pdop;
+        latestHdop = tokens.length > 16 ? validDop(tokens[16]) : null;
+        latestVdop = tokens.length > 17 ? validDop(tokens[17]) : null;
+        latestDopTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            latestPdop = null;
+            latestHdop = null;
+            latestVdop = null;
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Returns the sentence without the "*hh" checksum and the line end, or null when the text is
+     * empty, does not start with '$' or its checksum does not match. A sentence without checksum
+     * is returned as it is.
+     */
+    private static String stripChecksum(String nmea) {
         if (JavaHelper.isNullOrEmpty(nmea))
-            return;
-        String[] tokens = nmea.split(",");
-        if (tokens[0].equalsIgnoreCase("$GPGSA") && tokens.length > 15 && !JavaHelper.isNullOrEmpty(tokens[15])) {
-            latestPdop = tokens[15];
-        }
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
+            return null;
+        String sentence = nmea.trim();
+        if (!sentence.startsWith("$"))
+            return null;
+        int star = sentence.indexOf('*');
+        if (star < 0)
+            return sentence;
+        if (star + 3 > sentence.length())
+            return null;
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0)
+            return null;
+        int actual = 0;
+        for (int i = 1; i < star; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == high * 16 + low ? sentence.substring(0, star) : null;
+    }
+
+    private static boolean isGsaAddress(String address) {
+        return address.length() == 6 && address.regionMatches(true, 3, "GSA", 0, 3);
+    }
+
+    /**
+     * The trimmed field when it is a positive number, otherwise null.
+     */
+    private static String validDop(String field) {
+        String value = field.trim();
+        Double dop = Doubles.tryParse(value);
+        return dop != null && dop > 0 ? value : null;
     }
 }
